When the app picker is recreated, for example by rotating the screen or when the system reclaims the app in the background, the user's ticks are lost and the list returns to the selection it was opened with. Picks made so far should survive, including apps the user has unticked, and the selected count should match. A freshly opened picker should start exactly as it does today.

onCreate makes a new AppChooseAdapter each time and fills its selectedPackages only from the PARAM_SELECTED_PACKAGES argument. savedInstanceState is never consulted there, so once the fragment is recreated, everything the user did after opening the screen is gone. The arguments still hold the opening selection, so the result is not even an empty list but a stale one, which is easy to confirm by mistake. In a long list of apps, redoing the picks is tedious.

I want to write the current picks in onSaveInstanceState and prefer them over the argument in onCreate. Keeping the adapter or its set in the view model would cover rotation, but not the case where the process dies and the view model goes with it. Rewriting the arguments as the user taps would also work, but it blurs what the screen was opened with and what was chosen since. A string array in the saved bundle has the same shape as the argument, so both sources can go through the same seeding code.

The choice between the two sources has to rest on whether a saved array exists, not on whether it has entries. Say the screen opens with a and b, and the user unticks a and ticks c. Today a recreated picker holds a and b again; with the saved array it holds b and c. If it opens with only a and the user unticks it, today a comes back, while the new code finds an empty but present array and keeps the selection empty. Merging both sources would be wrong for the same reason: a would return in each case.

The count needs attention too. After a rotation the view model normally survives with its number, but after process death a new one probably starts without it. The adapter already calls updateCount on the fragment, so I call the same function once the saved picks are in place. I do that only when there is a saved array, which leaves the first opening as it is. The call has to come after the seeding, since it should reflect the restored selection. PARAM_FORCE_PACKAGE needs no saved copy: the user's picks are what changes here, and the forced list is still read from the arguments each time. The comments on where the selected set comes from have to follow, because the arguments stop being its only source.

A test should recreate the fragment after changing the selection and check three things: that b and c come back in the example above, that an emptied selection stays empty, and that the count equals the number of restored picks. One more case should open the picker with no saved state and check that the argument still seeds it, and that a missing argument still leaves the adapter's set untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows launchable apps and lets the user pick some of them. onCreate builds the view model, then
  * a loader bound to its scope, then the adapter, and seeds the adapter's selected and locked sets
- * from the arguments. onCreateView wires up data binding and feeds the view model's sorted app
+ * from the arguments; a recreated fragment takes the selected set from its saved state instead.
+ * onCreateView wires up data binding and feeds the view model's sorted app
  * list into the adapter. On confirm, PARAM_CREATE_MODE decides between moving on to limit setup
  * with the picks and logging the picks before going back.
  */
@@ -96,11 +97,18 @@
         appListAdapter = AppChooseAdapter(this)
 
         val arguments = arguments
-        val selectedList = arguments?.getStringArray("PARAM_SELECTED_PACKAGES")
-        // When the arguments or the key are missing, seeding is skipped and the adapter's sets
-        // stay as they were created.
+        // Saved picks win over the arguments even when the saved array is empty, so that apps the
+        // user has unticked do not come back.
+        val restoredList = savedInstanceState?.getStringArray(STATE_SELECTED_PACKAGES)
+        val selectedList = restoredList ?: arguments?.getStringArray("PARAM_SELECTED_PACKAGES")
+        // When a list is missing, seeding is skipped and that set of the adapter stays as it was
+        // created.
         if (selectedList != null) {
             appListAdapter.selectedPackages.addAll(selectedList)
+        }
+        if (restoredList != null) {
+            // The view model may be a new one that does not know the count yet.
+            updateCount()
         }
         val forcedList = arguments?.getStringArray("PARAM_FORCE_PACKAGE")
         if (forcedList != null) {
@@ -162,4 +170,18 @@
      * Assigned in onCreate; because it is lateinit, reading it earlier throws.
      */
     lateinit var appInfoLoader: AppInfoLoader
+
+    /**
+     * Keeps the current picks, so that onCreate can restore them when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val apps: MutableList<String> = ArrayList()
+        apps.addAll(appListAdapter.selectedPackages)
+        outState.putStringArray(STATE_SELECTED_PACKAGES, apps.toTypedArray<String>())
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES"
+    }
 }
